The gradient map can only fade in a straight line from one colour stop to the next. A poster look with flat bands, or a softer transition that settles around each stop, is out of reach however the stops are arranged, short of piling up extra stops. Please let the user choose from the filter's options menu between the present linear blend, a smooth one and hard steps, where each tone takes the colour of its nearest stop. Linear stays the default, so existing results do not change. The choice belongs to the open filter and need not be saved with palettes.

The shader text comes from a loop over neighbouring stops, and each pair contributes one else-if branch. That branch always mixes the two colours by the distance of d from the lower stop divided by the width of the pair. The straight ramp is therefore written directly into the generated source, and nothing in the options menu reaches it. Moving or flipping stops changes which colours are mixed and where, but never the shape of the transition.

The condition of the branch and its two colours are right for every blend I want; only the third argument of mix differs. So I keep the chain and let a small helper return the GLSL expression for that amount. The alternative is a separate chain per blend, which would repeat the boundary conditions three times and invite them to drift apart. Another is a uniform with a branch inside the shader, but this class already writes its settings into the source as constants, so following that habit is simpler.

For the smooth blend I use the built-in smoothstep with the two stop positions as edges. It is 0 at the lower stop and 1 at the upper one, so the colours still meet exactly at the stops, and it flattens out near both ends. For hard steps I use the built-in step with the midpoint of the pair as its edge.

The midpoint matters. The obvious version of hard steps holds the lower colour until the next stop is reached, but then the final colour appears only at d of 1 when the last stop sits there. A map with just two stops at 0 and 1 would turn nearly the whole picture into the first colour. Switching halfway gives every stop a band of its own, and the two-stop case becomes a useful threshold at 0.5.

Take stops at 0, 0.5 and 1 with colours c0, c1 and c2, and a pixel with d = 0.1. Today the amount is (0.1 - 0) / 0.5 = 0.2, so the result is one fifth of the way from c0 to c1. The linear choice emits that same expression and gives 0.2 again. Smooth gives 3 * 0.04 - 2 * 0.008 = 0.104, closer to c0, and hard steps compares 0.1 with 0.25 and gives c0 unmixed. At d = 0.4 the three amounts are 0.8, 0.896 and 1, so hard steps has already moved to c1. At d = 0.25 linear and smooth agree on one half, which makes that a poor value for telling them apart.

Two stops at the same position deserve a thought, because smoothstep is undefined when its edges are equal. The branch for such a pair asks for d to be at least f and also less than the same f, which never holds, so the amount is never used for a pixel. The linear expression already relies on that same condition to keep its division by a zero width out of play. Values at or past the final stop still take its colour unmixed, as the comment on the last pair says.

The choice is a field on the filter instance rather than a static one, so a newly constructed filter always starts out linear. The method that builds the options tile is static at present and cannot see an instance field, so it becomes an instance method; it is private, so no caller is affected. The program constructs this filter without arguments and calls populateControls with an activity and a parent, and both keep working as they are. The shader text is probably generated on a drawing thread while the menu runs on the main one, so I make the field volatile. I also read it once per generated program, so that one shader cannot combine two blends.

In the menu I offer only the blends that are not in use, since picking the current one would do nothing. Each entry stores its blend, sends message 2 to Main.handler and closes the menu. That is probably the same request for a redraw that flipping the stops makes, and it is worth confirming on a device. The entries go through the same options list as the others, with plain English labels like the neighbouring "Save".

The gradient bar does not learn about the blend. It probably keeps drawing a continuous ramp, which is acceptable for a control whose purpose is showing and editing the stops. Saved palettes hold the stops and not the way they are blended, and I leave that format alone.

A test should pin the generated text for known stops: the linear text must equal what is produced today, smooth must contain smoothstep(0.0, 0.5, d) for the first pair above, and hard steps must contain step(0.25, d). It should also check that a fresh filter is linear. The comments that describe the chain and the menu need to follow, because the worked example in them holds only for the linear blend.

@@ -1,9 +1,10 @@
 /*
  * Builds a gradient-map filter: each pixel's weighted grey value is looked up along the colour
  * stops held by FillTool, and the result replaces the pixel colour. getMain turns the current
- * stops into literal GLSL, so the shader text depends on FillTool's state at the time it is
- * generated. populateControls adds a mask tile, a GradientBar and an options tile. The options
- * menu can flip the stops in FillTool, save them as a named palette through ColorBook, or open
+ * stops into literal GLSL, so the shader text depends on FillTool's state and on the chosen blend
+ * at the time it is generated. populateControls adds a mask tile, a GradientBar and an options
+ * tile. The options menu can flip the stops in FillTool, choose how the colour runs between two
+ * stops, save the stops as a named palette through ColorBook, or open
  * ActivityGradients. The static bar field lets the flip action repaint the bar created by the most
  * recent populateControls call.
  */
@@ -50,6 +51,17 @@
     // only works for one bar instance
     private static GradientBar bar;
 
+    // The ways the colour can run from one stop to the next. BLEND_NAMES holds the menu label of
+    // each one at the index given by its value.
+    private static final int BLEND_LINEAR = 0;
+    private static final int BLEND_SMOOTH = 1;
+    private static final int BLEND_STEPS = 2;
+    private static final String[] BLEND_NAMES = {"Linear Blend", "Smooth Blend", "Hard Steps"};
+
+    // Set from the options menu and read when the shader text is generated, which may happen on
+    // another thread.
+    private volatile int blendMode = BLEND_LINEAR;
+
     /**
      * Calls FillTool.reset with an empty RectF on construction, before any controls or shader text
      * are built from FillTool's colours.
@@ -88,8 +100,11 @@
                 // Keeps d inside 0..1 so it always falls into one branch of the chain emitted
                 // below.
                 ProgramConstructor.addLine(builder, "d = clamp(d, 0.0, 1.0);");
+                // Read once, so every pair of stops in one shader uses the same blend.
+                int blend = blendMode;
                 // Emits one if/else-if chain that relies on stops being ordered by ascending f.
-                // For stops at 0, 0.5 and 1 it produces: d <= 0 gives c0; 0 <= d < 0.5 mixes c0 to
+                // getBlendAmount decides how far each pair is mixed. With the linear blend, stops
+                // at 0, 0.5 and 1 produce: d <= 0 gives c0; 0 <= d < 0.5 mixes c0 to
                 // c1 by (d - 0) / 0.5; 0.5 <= d < 1 mixes c1 to c2 by (d - 0.5) / 0.5; d >= 1
                 // gives c2. So d = 0.25 lands halfway between c0 and c1. With fewer than two stops
                 // the loop body never runs and color keeps its input value.
@@ -102,7 +117,7 @@
                         ProgramConstructor.addLine(builder, "if (d <= " + c.f + ") color = " + c.getVec4() + ";");
                     }
                     ColorPoint cc = colors.get(i + 1);
-                    ProgramConstructor.addLine(builder, "else if (d >= " + c.f + " && d < " + cc.f + ") color = mix(" + c.getVec4() + ", " + cc.getVec4() + ", (d - " + c.f + ") / " + (cc.f - c.f) + ");");
+                    ProgramConstructor.addLine(builder, "else if (d >= " + c.f + " && d < " + cc.f + ") color = mix(" + c.getVec4() + ", " + cc.getVec4() + ", " + getBlendAmount(blend, c, cc) + ");");
                     if(i == colors.size() - 2) {
                         // Added once, on the last pair, so values at or past the final stop take
                         // its colour unmixed.
@@ -129,7 +144,24 @@
         parent.addView(getOptionsTile(activity, ui));
     }
 
-    private static View getOptionsTile(final Activity activity, SimpleUI ui) {
+    /**
+     * Returns the GLSL expression for how far d has moved from one stop to the next, from 0 at the
+     * first to 1 at the second. For stops at 0 and 0.5, d = 0.1 gives 0.2 when linear, 0.104 when
+     * smooth and 0 with hard steps, which switch colour halfway between the stops so that every
+     * stop gets a band of its own.
+     */
+    private static String getBlendAmount(int blend, ColorPoint from, ColorPoint to) {
+        switch(blend) {
+            case BLEND_SMOOTH:
+                return "smoothstep(" + from.f + ", " + to.f + ", d)";
+            case BLEND_STEPS:
+                return "step(" + ((from.f + to.f) / 2f) + ", d)";
+            default:
+                return "(d - " + from.f + ") / " + (to.f - from.f);
+        }
+    }
+
+    private View getOptionsTile(final Activity activity, SimpleUI ui) {
 
         View v = activity.getLayoutInflater().inflate(R.layout.adjustment_tile, null);
 
@@ -161,6 +193,20 @@
                         d.dismiss();
                     }
                 });
+                for(int i = 0; i < BLEND_NAMES.length; i++) {
+                    // The blend in use is left out, since choosing it again would do nothing.
+                    if(i == blendMode) continue;
+                    final int choice = i;
+                    options.add(new MenuOption(BLEND_NAMES[i], 0, R.drawable.options) {
+                        @Override
+                        public void onClicked() {
+                            // The stops stay as they are, so the bar needs no repaint.
+                            blendMode = choice;
+                            Main.handler.sendEmptyMessage(2);
+                            d.dismiss();
+                        }
+                    });
+                }
                 options.add(new MenuOption("Save", 0, R.drawable.save_thin) {
                     @Override
                     public void onClicked() {
